A dismiss listener registered once the onboarding view is already set up is silently ignored until the view is built again. Let other code register a dismiss listener at any time and have the onboarding currently on screen honour it, without attaching it twice.

The fragment keeps extra dismiss listeners in the public `listeners` list and passes each one to the view through `addAdditionalListener` in a loop that runs right after `setUpView`. Nothing looks at the list after that loop. A listener added to the list later, say from a button on a page, sits there while the current view knows nothing about it, and the comment on the field admits as much. The caller gets no hint that it came too late.

I want one registration method that works in both phases. It always adds to `listeners`, so a rebuilt view still picks the listener up, and it also hands the listener straight to the view when the loop has already run for that view. The list has to stay public with the same type, because subclasses such as the print and Covid flows extend this fragment and may add to it directly. Direct additions keep their present timing, so the field comment should say so and point to the method.

Checking only that `onboardingView` is non-null is not enough. The field can be set before the loop runs, so a listener registered in between would be attached early and then again by the loop. A plain boolean has the same trouble on a second view unless something resets it. Remembering which view the loop served avoids both: a new view does not match until its own loop finishes. If the old view is already gone, the listener may also be attached to it, which should be harmless.

Take a listener registered after setup with the list otherwise empty. Today the list holds one entry and the view has received none; with the new method the list holds one and the view has received one. Registered before setup, it is attached once, by the loop. Tests should pin both cases, plus a rebuilt view receiving it exactly once. I leave repeated registration of the same listener alone, since the list accepts duplicates already.

@@ -34,10 +34,14 @@
     public UserContext userContext;
     public ComponentHost componentHost;
     /**
-     * Entries are handed to the view only in onViewCreated, after setUpView. Adding one later does
-     * not reach the current view.
+     * Entries are handed to the view only in onViewCreated, after setUpView. Adding one here later
+     * does not reach the current view, use {@link #addDismissListener} for that.
      */
     public List<OnboardingDismissListener> listeners = new ArrayList<>();
+    /**
+     * The view that has already been given the entries of listeners, null until there is one.
+     */
+    private OnboardingView viewWithListeners;
     /**
      * The method should add all of the desired fragments to the viewPager.
      * @param onboardingView     The view which is added fragments.
@@ -125,7 +129,20 @@
         for (OnboardingDismissListener listener : listeners) {
             onboardingView.addAdditionalListener(listener);
         }
+        viewWithListeners = onboardingView;
+    }
 
+    /**
+     * Registers an additional listener. It can be called at any time, before or after the view is set up.
+     *
+     * @param listener The listener to notify when onboarding is dismissed.
+     */
+    public void addDismissListener(@NonNull OnboardingDismissListener listener) {
+        listeners.add(listener);
+        // Before this point onViewCreated still has to hand over the whole list.
+        if (viewWithListeners != null && viewWithListeners == onboardingView) {
+            onboardingView.addAdditionalListener(listener);
+        }
     }
 
     /**
